On the confirm-exchange screen, the cash part of the cost can show a wrong-looking amount. The total is worked out in floating point, so goods at ¥19.9 with a count of 3 can read ¥59.699999999999996 instead of ¥59.7, and very large totals can appear in exponent form. The user is about to confirm this price, so it has to be exact and readable for every count. Show the cash total as a plain decimal without needless trailing zeros. The points total, the points-only text and the points shortage check must stay as they are.

The cost line in onCreate does two sums. The points side is bean.points * count, which is harmless for ordinary values. The cash side is bean.salePrice * count, turned into text with toString and handed to AppUtil.subZeroAndDot. The comparison with 0 and the trimming of the text both suggest that salePrice is a Double, or possibly a Float. Multiplying such a value by a count and printing the raw result is where the display goes wrong.

Take salePrice 19.9 and count 3, assuming Double. The nearest binary value to 19.9 lies slightly below it, and three times that value lands on the neighbour of 59.7, not on 59.7 itself. The toString call then faithfully gives 59.699999999999996. A helper that, by its name, drops trailing zeros and a bare point has nothing to drop there, so with 50 points per unit the screen most likely reads 150积分+¥59.699999999999996. A price of 0.1 with the same count gives 0.30000000000000004 in the same way.

There is a second, rarer face of the same fault. Double.toString switches to exponent notation from ten million upwards, so a total of that size reaches the helper as 1.0E7. Whatever the helper makes of that, it is unlikely to be something a user can read as a price. Both faults come from going through a binary product and its default text form, so one cure should cover both.

I want the multiplication done in decimal. BigDecimal is in the platform library, and building it from salePrice.toString() matters: the text form of a floating value is the short decimal that was meant, 19.9, whereas the constructor that takes a double would carry the binary error along. Multiplying BigDecimal("19.9") by BigDecimal(3) gives exactly 59.7. Going through the text also means that I need not settle whether the field is a Double or a Float, because both print the short form.

The obvious alternative is to keep the product and format it to two decimals. That would hide the error, but it would also fix the number of digits and then need trimming again, and it would silently round a price with finer decimals. Rounding is a pricing decision that this screen has no reason to take, so I prefer an exact product with no rounding step at all.

For the text I use stripTrailingZeros followed by toPlainString. The order and the choice of method are both important. A price of 20.0 with count 2 gives 40.0, and stripping the zeros leaves a value whose toString would be 4E+1, while toPlainString gives 40. The ten million case becomes 10000000. I drop subZeroAndDot for this one line, because the trimming is already done and I would have to check how that helper treats a string with no decimal point before passing it 40.

The branch itself stays: cash is shown only when bean.salePrice is above 0, and otherwise the text is just the points followed by 积分. I make payPrice lazy, like the count next to it, so the BigDecimal is built only inside the cash branch. Points-only goods never touch it, and an odd value such as NaN fails the comparison first and so never reaches the constructor, which would throw on it.

The points total is used twice, once in the text and once in the click check against bean.totalPoints. If the cost text moves into its own function beside setAddressView, a local in onCreate no longer serves both. I therefore lift it to a property, payPoints, next to payPrice. I avoid calling it totalPoints, since bean.totalPoints is the figure it is compared with. The expression is unchanged, the comparison remains a strict greater-than, and the check for a missing address still comes before it, so the two messages appear under the same conditions as today.

Nothing changes for whoever opens the screen. IntentHelper starts this activity with an Intent, and the COUNT extra is still read with a default of 1 and a floor of 1. A count of at least 1 also means the cash product is always above 0 when salePrice is, so there is no zero total to format. The price is only displayed by these lines; I do not alter anything that is sent.

A test should pin the text of tv_points for a handful of inputs. With 50 points, 19.9 and count 3 it should read 150积分+¥59.7, and with 0.1 and count 3 the cash part should be 0.3. Price 20.0 with count 2 should end in ¥40, which guards the exponent trap, and a ten million price should show all its digits. A salePrice of 0 should give 150积分 with no currency sign. One more case should press the button with an address set and points one above bean.totalPoints, and expect 积分不足.

@@ -27,6 +27,7 @@
 import com.ixtanex.kangarooread.utils.eventbus.EventBusNotice
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
 
 /**
  * Exchanges points for physical goods: shows the goods and the points it costs for the chosen
@@ -49,6 +50,23 @@
     }
 
     /**
+     * Per-unit points times count, e.g. 50 points × 3 = 150. The same total is shown on the screen
+     * and checked against bean.totalPoints on click.
+     */
+    private val payPoints by lazy {
+        bean.points * count
+    }
+
+    /**
+     * Cash part for the whole count. It is multiplied in decimal, from the text form of salePrice,
+     * because floating point turns e.g. 19.9 × 3 into 59.699999999999996. Only read when salePrice
+     * is above 0.
+     */
+    private val payPrice: BigDecimal by lazy {
+        BigDecimal(bean.salePrice.toString()).multiply(BigDecimal(count))
+    }
+
+    /**
      * id 0 means no address yet; the button, the default-address callback and setAddressView all
      * test it.
      */
@@ -63,11 +81,7 @@
         findViewById<SimpleDraweeView>(R.id.sd_image).setImageURI(bean.imgUrl)
         findViewById<TextView>(R.id.tv_title).text = bean.title
         findViewById<TextView>(R.id.tv_count).text = "x$count"
-        // Per-unit points times count, e.g. 50 points × 3 = 150; the same total is checked against
-        // bean.totalPoints on click.
-        val points = bean.points * count
-        findViewById<TextView>(R.id.tv_points).text =
-            if (bean.salePrice > 0) "${points}积分+¥${AppUtil.subZeroAndDot((bean.salePrice * count).toString())}" else "${points}积分"
+        setCostView()
         findViewById<RelativeLayout>(R.id.rl_select_address).setOnClickListener {
             // Sends the current address id, which is 0 when none is set.
             IntentHelper.showMyAddressListActivity(applicationContext, addressInfo.id)
@@ -76,13 +90,28 @@
             // The address check comes first, so with no address a points shortage is not reported.
             when {
                 addressInfo.id == 0 -> AppUtil.showShort("请填写收货地址")
-                points > bean.totalPoints -> AppUtil.showShort("积分不足")
+                payPoints > bean.totalPoints -> AppUtil.showShort("积分不足")
                 else -> exchange()
             }
         }
         // Drawn once with the empty address so the input prompt shows while the default loads.
         setAddressView()
         getDefaultAddress()
+    }
+
+    /**
+     * Shows the points for the whole count, followed by the cash part when the goods have one.
+     */
+    private fun setCostView() {
+        val pointsText = "${payPoints}积分"
+        findViewById<TextView>(R.id.tv_points).text = if (bean.salePrice > 0) {
+            // Stripping zeros can leave a value such as 4E+1, so the plain form is needed to show
+            // 40.
+            val priceText = payPrice.stripTrailingZeros().toPlainString()
+            "${pointsText}+¥${priceText}"
+        } else {
+            pointsText
+        }
     }
 
     private fun setAddressView() {
